Several actions in the material library screen give the user nothing to look at. Tapping save on an entry without images does nothing at all. An entry with a missing media URL goes on to ask for storage permissions and start a pointless download. Forwarding such an entry has no useful outcome either. Submitting a search made only of spaces runs it as a real keyword and usually empties the list. A category opened from a chip without a name shows a blank title. Each of these cases should give the user a clear message or a sensible title instead.

The screen has three user actions whose edge cases are handled badly or not at all: saving, forwarding and searching. The title bar has one more such case.

Saving first. The save branch of `onListItemClick` builds its list inline. A type 1 entry passes `model.getImages()` straight through. Any other type wraps `model.getMediaUrl()` in a one-element list, even when that URL is null or empty. `save` only returns early when `list.size() == 0`, and that return is silent. So an image entry with no images does nothing visible. A video entry with no URL has a list of size 1 containing null, and it carries on to the RxPermissions prompt and `GroupManage.downloadFile` with nothing real to fetch.

`forWardVideoEvent` repeats the same type switch with the same weakness. It hands whatever it collected to `DownloadManage.downloadFiles`. It then shares `files.get(0)` on success, which probably never produces a useful share when there was nothing to download.

I want both actions to agree on what counts as the media of an entry, so I pull the collection into one private helper. For type 1 it takes every non-empty image address, and for other types it takes the media URL only when it is not empty. Both `save` and `forWardVideoEvent` then check whether the result is empty. If it is, they show a toast saying there is nothing to save or forward, and return before any permission prompt or download. I could instead keep the two inline switches and add a check to each. That would leave two copies of the same rule that could drift apart, and the save branch would still let a null URL through. The helper keeps the type 1 / other-type rule stated once.

For the messages I use `ToastUtil.error`. It is the toast call this class already uses for the permission refusal and for download errors, so it fits the existing style. The texts are "该素材暂无可保存的图片或视频" for save and "该素材暂无可转发的图片或视频" for forward.

Take an entry whose type is 2 and whose `getMediaUrl()` returns null. Today, tapping save gives the list [null] of size 1, shows the storage permission dialog and then calls the download with a null address. With the helper, the list is empty and the user sees the save toast, with no permission dialog. A type 1 entry whose image list is empty returns silently today. Afterwards it shows the same toast. An image list with one valid and one empty address now saves only the valid one.

Searching is the second case. `onQueryTextSubmit` stores `query` as is in `mKey`, resets `mCurrentPage` to 1 and calls `getData(true)`. A query of "   " is therefore sent as the keyword, and the list most likely comes back empty with no hint why. I trim the query first. If nothing is left, I show "请输入搜索关键词" and return without touching `mKey`, the page or the list. Otherwise I store the trimmed keyword and reload as before.

This changes one observable thing: " 口红 " is now searched as "口红". That is what a user means, and the server contract is unchanged. It still receives a keyword string through `getMaterialLibraryList`. Resetting through `onResetQuery` keeps clearing `mKey` to "" and reloading, so returning to the unfiltered list still works through the reset path.

The title is the third case. `getTitleStr` returns `mTitle` in category mode, and `mTitle` comes from the "title" extra. The header chip puts `model.getName()` there, which may be null. It is also null if a caller passes the category type without a title. A null title probably leaves the title bar blank. Category instances now fall back to the default title when `mTitle` is empty. I move the literal "美丽课堂" into a private constant so both the normal and fallback paths name it once. Non-category instances are unaffected: EventUtil opens this screen with a bare intent, so `mType` is 0 and the title stays "美丽课堂".

Nothing public changes. `CATEGORY`, `mTitle`, the intent keys and the request parameters are as before, and a test that opens the library still gets the same activity. A test should check the following. A type 2 entry with a null media URL produces the save toast and no permission request. A type 1 entry with mixed empty and valid images passes only the valid ones on. A blank search leaves `mKey` and `mCurrentPage` untouched. A category intent without a title yields "美丽课堂" from `getTitleStr`.

@@ -50,6 +50,10 @@
      * and getTitleStr and initHeaderViews compare mType with it.
      */
     public final int CATEGORY = 1;
+    /**
+     * Title shown outside category mode, and in category mode when the intent carries no title.
+     */
+    private static final String DEFAULT_TITLE = "美丽课堂";
     public String mTitle;
     private LinearLayoutManager mManager;
     private int mType;
@@ -95,8 +99,10 @@
 
     @Override
     public String getTitleStr() {
-        // Category instances use the title passed in the intent; all others use a fixed title.
-        return mType == CATEGORY ? mTitle : "美丽课堂";
+        // Category instances use the title passed in the intent; all others, and category
+        // instances whose chip had no name, use the default title.
+        if (mType == CATEGORY && !TextUtils.isEmpty(mTitle)) return mTitle;
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -118,26 +124,23 @@
                 break;
             case R.id.save_tv:
                 // Type 1 entries save all of their images; any other type saves only its single
-                // media URL.
-                if (model.getType() == 1) {
-                    save(model.getImages());
-                } else {
-                    List<String> list = new ArrayList<>();
-                    list.add(model.getMediaUrl());
-                    save(list);
-                }
+                // media URL. Blank addresses are left out.
+                save(collectMediaUrls(model));
                 break;
         }
     }
 
     /**
      * Type 1 entries download their images; any other type downloads its media URL. The first
-     * downloaded file is shared together with the entry's text content.
+     * downloaded file is shared together with the entry's text content. An entry without any
+     * media shows a toast instead of starting a download.
      */
     private void forWardVideoEvent(MaterialVideoModule model) {
-        List<String> list = new ArrayList<>();
-        if (model.getType() == 1) list.addAll(model.getImages());
-        else list.add(model.getMediaUrl());
+        List<String> list = collectMediaUrls(model);
+        if (list.isEmpty()) {
+            ToastUtil.error("该素材暂无可转发的图片或视频");
+            return;
+        }
         DownloadManage.downloadFiles(this, list, new DownloadManage.DownloadListener() {
             @Override
             public void onSucceed(List<File> files) {
@@ -151,9 +154,30 @@
         });
     }
 
+    /**
+     * Media addresses of an entry: all images for type 1, otherwise the single media URL, with
+     * missing or blank addresses skipped.
+     */
+    private List<String> collectMediaUrls(MaterialVideoModule model) {
+        List<String> list = new ArrayList<>();
+        if (model.getType() == 1) {
+            if (model.getImages() != null) {
+                for (String url : model.getImages()) {
+                    if (!TextUtils.isEmpty(url)) list.add(url);
+                }
+            }
+        } else if (!TextUtils.isEmpty(model.getMediaUrl())) {
+            list.add(model.getMediaUrl());
+        }
+        return list;
+    }
+
     private void save(List<String> list) {
-        // An empty list returns before any permission prompt is shown.
-        if (list.size() == 0) return;
+        // An empty list shows a toast and returns before any permission prompt is shown.
+        if (list.isEmpty()) {
+            ToastUtil.error("该素材暂无可保存的图片或视频");
+            return;
+        }
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             // When both storage permissions are granted the files are downloaded; otherwise the
@@ -227,8 +251,14 @@
         searchBar.setOnQueryTextListener(new CommonSearchBar.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting stores the keyword and reloads from the first page.
-                mKey = query;
+                // Submitting a blank keyword only shows a prompt; otherwise the trimmed keyword is
+                // stored and the list reloads from the first page.
+                String keyword = query == null ? "" : query.trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtil.error("请输入搜索关键词");
+                    return false;
+                }
+                mKey = keyword;
                 mCurrentPage = 1;
                 getData(true);
                 return false;
